The action bar under each review message isn't usable. Its five icons for replying, pinning, tagging, completing and more do nothing of their own: a tap on any of them just counts as a tap on the whole message. White placeholder text is also drawn across the middle of the icons. We want a screen that shows the cell to be able to handle a tap on each icon and know which one was tapped, without the message itself opening. Screens that don't ask for this should keep today's tap behaviour. The placeholder text should disappear everywhere.

The action bar at the bottom of the cell looks finished at a glance but is only a sketch. ReviewsMessageInlineActions takes no parameters, draws five Icon composables in a Row, and then uses a surrounding Box to lay the text "Placeholder Placeholder Placeholder" in white over their centre. Nothing in it can be tapped separately.

The cause of the dead icons is that none of them has a click modifier. The cell is one target for click and long click, and the comment in the bar says outright that taps on the icons reach the cell's handlers. Someone who taps the reply icon therefore triggers whatever the state does for a tap on the message, which is probably to open it. The icon promises one thing and the cell does another.

The bar needs two things: a way to report a tap, and a way to say which icon it came from. For the second I want a public enum, ReviewsMessageInlineAction, with the values REPLY, PIN, TAG, COMPLETE and MORE. An enum lets the caller write a when over a closed set, and the compiler can then point out a missing branch. Five separate lambdas would work too, but they would make the cell's signature long, and every new icon would add another parameter.

The enum can also carry the drawable and the content description of each action. Today those pairs are spelled out in five almost identical Icon calls, and making each one tappable in place would repeat the button code five times as well. With the resources on the enum, the bar is a loop over values(), and the declaration order is the drawing order. I keep the present order, from reply on the left to more on the right, so the icons stay in the same sequence.

For the report itself, the obvious home is the state, because the cell's tap and long-press callbacks already live there. I decide against it. The state type is probably built in several places, and a new member without a default would break each of them, while the bar would remain the only reader of it. A parameter on ReviewsMessageCell named onInlineActionClick, placed after modifier and defaulting to null, leaves a call that passes only a state, or a state and a modifier, compiling as it does now.

The null default is deliberate rather than an empty lambda. With an empty lambda, every icon would become a button that swallows the tap and does nothing, which is worse than today for a screen that has not been adapted. With null, the bar draws plain icons without a click modifier, exactly as now, and a tap on one still goes to the cell. Only a caller that passes a callback gets separate targets.

For the tappable case I use IconButton from material3, which already supplies Icon, MaterialTheme and Text here. It brings a ripple, the button role for accessibility services and a minimum touch target, 48 dp by default. A bare clickable on the icon would reserve a space in the layout only as large as the icon itself, which is tight in a row of five. The cost is that the bar grows taller when a callback is passed, since each button is larger than its icon.

Width deserves the same check. Five targets of 48 dp need 240 dp, and the bar has only the width of the text column to the right of the avatar. That should fit on an ordinary phone, but it leaves little slack on a very narrow one, where the last button would be measured with whatever width remains. SpaceBetween keeps sharing out any spare width between the buttons, so nothing changes on wider screens except that the outer icons sit slightly inside the edges of the bar, because each is centred in its button.

Take a caller that passes a callback and a user who taps the first icon, ic_reply2_unfilled. Under the present code there is nothing to pass, the icon ignores the tap, and the state's click callback runs. Under the new code the IconButton consumes the tap, onInlineActionClick receives ReviewsMessageInlineAction.REPLY, and the state's click callback does not run. The same holds for the last icon, ic_more_horizontal, which reports MORE.

Now take a caller that passes only a state, and a tap on the tag icon. Before and after, the tap goes through to the cell and the state's click callback runs once. The only difference such a caller sees is that the white text is gone. That text was a child of the Box, so with it removed the Box has a single child left and no purpose, and the Row can be the root of the bar. The imports of Box and Color go with it, as this bar is where the overlay and its Color.White live.

Long presses need a thought as well. The cell treats a long press anywhere in it as a long press on the message. Once the icons are buttons, a press that starts on one belongs to that button, so holding it and letting go counts as a tap on the action and does not trigger the message's long press. I think that is right for a button, and it only affects callers that opt in. The KDoc on ReviewsMessageCell should say that the icons become targets of their own, because its current claim that the whole cell is one target stops being true in that case.

Content descriptions are the part I can't finish here. Pin, tag, complete and more all use post_action_overflow_content_description today, so a screen reader gives the same label to four different icons. Fixing that properly needs new translated strings in the resources, and guessing at resource names that may not exist would break the build. I keep the existing strings on the enum, where each action has exactly one place to change once better texts are available. It matters more with tappable icons, so those strings should follow soon.

The callback receives only the action and not the message. A cell is drawn from one state, so the caller that supplies that state already knows which message it is drawing and can capture it in the lambda. Passing the state back as well would add an argument that carries nothing new. It also keeps the bar independent of the state, which the comment at its call site already stresses; that comment only needs to mention that the callback decides whether the icons can be tapped.

A Compose UI test should pin down both modes. With a callback, tapping each of the five buttons must report the matching enum value once, in the order REPLY, PIN, TAG, COMPLETE, MORE, and must not call the state's click callback. Without a callback, a tap on an icon must still call the state's click callback. Because four icons share a content description, the test has to pick them by position rather than by label. A last check that no node carries the placeholder text covers the visible clean-up.

@@ -3,7 +3,8 @@
  * is the entry point. It wraps everything in a clickable column and may add a byline row. Below
  * that it places the avatar beside a text column that stacks headline, sub-headline, rating,
  * content and an action bar. Each section is a private composable that is handed one slice of the
- * state and only reads it. Taps and long presses go to callbacks on the state, and the timestamp
+ * state and only reads it. Taps and long presses on the cell go to callbacks on the state, taps on
+ * the action bar icons can go to an optional callback parameter of the cell, and the timestamp
  * goes to the byline or the headline depending on the byline.
  */
 package com.nordetia.android.reviews.ui
@@ -13,18 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,10 +45,18 @@
 /**
  * combinedClickable needs the ExperimentalFoundationApi opt-in. It makes the whole cell one target
  * for both click and long click.
+ *
+ * When onInlineActionClick is given, each icon in the action bar becomes a button of its own. It
+ * reports its action there, and the press no longer reaches the cell. When it is null, the icons
+ * are plain images and presses on them count as presses on the cell.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ReviewsMessageCell(state: ReviewsMessageCellUiState, modifier: Modifier = Modifier) {
+fun ReviewsMessageCell(
+    state: ReviewsMessageCellUiState,
+    modifier: Modifier = Modifier,
+    onInlineActionClick: ((ReviewsMessageInlineAction) -> Unit)? = null,
+) {
     // Padding comes before combinedClickable in the chain, so the clickable area is the region
     // inside the vertical padding, not the padding itself.
     Column(
@@ -107,8 +115,9 @@
                 ReviewsMessageContent(
                     state.contentState
                 )
-                // The action bar takes no state, so it is identical for every message.
-                ReviewsMessageInlineActions()
+                // The action bar takes no state, so it shows the same icons for every message. The
+                // callback only decides whether they can be tapped.
+                ReviewsMessageInlineActions(onInlineActionClick)
             }
         }
     }
@@ -276,49 +285,59 @@
 }
 
 /**
- * Box stacks its children, so the text below is drawn on top of the icon row, centred over it.
- */
-@Composable
-private fun ReviewsMessageInlineActions() {
-
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween puts the first and last icons at the row's edges and spreads the others
-        // evenly between them. The icons have no click modifiers of their own, so taps on them
-        // reach the cell's click handlers.
-        Row(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_reply2_unfilled),
-                contentDescription = stringResource(id = R.string.post_action_reply_content_description)
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_pushpin_unfilled),
-                contentDescription = stringResource(id = R.string.post_action_overflow_content_description)
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tag_unfilled),
-                contentDescription = stringResource(id = R.string.post_action_overflow_content_description)
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_complete_unfilled),
-                contentDescription = stringResource(id = R.string.post_action_overflow_content_description)
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more_horizontal),
-                contentDescription = stringResource(id = R.string.post_action_overflow_content_description)
-            )
-        }
-        Text(
-            "Placeholder Placeholder Placeholder",
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-        )
-    }
+ * The actions offered in the bar below a message. The bar draws them in declaration order, so
+ * reordering the entries reorders the icons.
+ */
+enum class ReviewsMessageInlineAction(
+    internal val iconRes: Int,
+    internal val contentDescriptionRes: Int,
+) {
+    REPLY(R.drawable.ic_reply2_unfilled, R.string.post_action_reply_content_description),
+    PIN(R.drawable.ic_pushpin_unfilled, R.string.post_action_overflow_content_description),
+    TAG(R.drawable.ic_tag_unfilled, R.string.post_action_overflow_content_description),
+    COMPLETE(R.drawable.ic_complete_unfilled, R.string.post_action_overflow_content_description),
+    MORE(R.drawable.ic_more_horizontal, R.string.post_action_overflow_content_description),
+}
+
+/**
+ * Draws one icon per ReviewsMessageInlineAction. The icons are buttons only if onActionClick is
+ * non-null.
+ */
+@Composable
+private fun ReviewsMessageInlineActions(onActionClick: ((ReviewsMessageInlineAction) -> Unit)?) {
+    // SpaceBetween puts the first and last actions at the row's edges and spreads the others
+    // evenly between them.
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        ReviewsMessageInlineAction.values().forEach { action ->
+            if (onActionClick == null) {
+                // A plain icon has no click modifier, so taps on it reach the cell's click
+                // handlers.
+                ReviewsMessageInlineActionIcon(action)
+            } else {
+                // IconButton consumes the press, so the cell's click handlers do not run.
+                IconButton(onClick = { onActionClick(action) }) {
+                    ReviewsMessageInlineActionIcon(action)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon looks the same whether or not it sits inside a button.
+ */
+@Composable
+private fun ReviewsMessageInlineActionIcon(action: ReviewsMessageInlineAction) {
+    Icon(
+        painter = painterResource(id = action.iconRes),
+        contentDescription = stringResource(id = action.contentDescriptionRes)
+    )
 }
 
 /**
